The teacher's account page shows the name, phone, school and account number, but the page itself gives no way to take any of them out of the app. A teacher who wants to pass the account number on has to read it off the screen and retype it. Let a long press copy details to the clipboard: on the account number, the bare number without its label; on the phone, the phone number; on the name, a short card with name, school if there is one, and account number, but no phone. Confirm each copy briefly, and say so when there is nothing to copy.

The header on this page is built for looking at and nothing more. initTeacherInfo pushes strings into text views, and the account number in particular is computed inside the setText call: the id goes through getTeacherId, gets the "账号:" label in front, and the result exists only as displayed text. No handler in that code lets the user do anything with it.

The account number is the field where this hurts. For a login user with id 42, getTeacherId pads to "0000042" and prefixes "1", so the view reads "账号:10000042". A row of zeros like that is easy to miscount when retyped. Today the teacher reads it and types it somewhere else; after the change, holding the line puts exactly "10000042" on the clipboard, ready for a field that expects only the number.

I want the copied number to come from the same computation as the displayed one. Two approaches suggest themselves: cut the label off the view's text, or call getTeacherId again when the user holds the line. Cutting ties the copy to the label's wording, and a second computation repeats the Long.valueOf conversion in another place. Keeping the result in a field, accountNumber, and using it for both the setText call and the copy avoids both. The displayed text comes out character for character as before, and a non-numeric id still fails in the same conversion at the same point.

The field also settles which moment the copy refers to. The note at the top of the class says that the text is refreshed after the profile editor only when the login user's role is 1, so for other roles the screen can keep its first drawn text. If the copy read the login user afresh, it could hand over something other than what the teacher is looking at. Because accountNumber is assigned right beside the view's text, the two move together.

The phone is simpler. It has no label, so the text of tvAccountPhone is already the value to copy, and reading it from the view gives the same guarantee of matching the screen. An account without a phone leaves that view empty, and holding it should not overwrite whatever the user already has on the clipboard with an empty string. In that case I show "没有可复制的内容" and leave the clipboard alone.

Holding the name copies something wider, because a name by itself is rarely what a teacher needs to send. A small card answers the common case of introducing oneself to a student: name, school and account number, one per line. I leave the phone off that card on purpose. It is the more personal detail, it has its own long press, and a teacher who pastes the card into a group should not discover afterwards that the phone went with it.

The school needs care. Its text is "学校: " joined to the school name, so a missing name displays as "学校: null", and the view is never empty. Testing the view's text would therefore let that line into the card. I test the school name on the login user instead and drop the line when it is null or empty. The on-screen text for a missing school is a separate matter, and I leave it as it is.

With the name 李明, the school 第一中学 and id 42, the card is three lines: 李明, then "学校: 第一中学", then "账号:10000042". With no school it is two lines, 李明 and "账号:10000042". If the name is empty too, only the account line remains, with no blank line above it, because a line break goes in only when something already stands in the card. The labels stay here, unlike in the single number copy, since a person reads the card and needs to know what the digits are.

The card is assembled at the end of initTeacherInfo and kept in teacherCard rather than built at the moment of the long press. The school test looks at the login user while the line itself comes from the view, and doing both immediately after the views are set means they describe the same data. It also has to come after the account number's setText call, or the card would pick up the layout's initial text for that line.

For the wiring I considered ButterKnife's long click annotation, since the class already uses the library for taps. The binding class for this fragment forwards taps by calling onViewClick on its target, and an annotated long press would depend on that class gaining a matching handler. Setting a View.OnLongClickListener from initViewAndData keeps the feature inside this class and leaves onViewClick and the binding alone. One listener serves the three views and dispatches on the view id. The home activity creates the fragment with its no-argument constructor, and that keeps working because the new state is filled during view setup.

There is a side effect to watch. A view with a long click listener becomes long clickable, and Android then lets it consume touches, so an ordinary tap on the name, phone or account number no longer reaches a clickable parent. Probably nothing depends on that, since the header text does not look like part of a tappable row, but the layout still has to be checked for it. It is also worth checking that the layout does not already make these views selectable, as the long press would then compete with text selection.

Feedback is a short toast naming what was copied: "账号已复制", "手机号已复制" or "名片已复制". Without it a long press looks as if it did nothing. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations; I accept that, because older devices would otherwise stay silent. The wording sits in the code, as the "账号:" label already does. The clip label, teacher_info, is only a description for the system and never appears in pasted text.

The gesture itself is not advertised on the page. A visible copy button would be easier to find, but it needs a layout change and another click target, while holding text to copy it is a habit most phone users already have. If it turns out to be overlooked, a button can call the same copying method later.

A test should pin down the three clipboard contents for id 42: the bare "10000042", the phone exactly as shown, and the three-line card without the phone. It should also cover a null school, where the card has two lines and the word null appears nowhere, and an empty phone, where the previous clipboard content survives. Finally, the account view should still read "账号:10000042", and an eight digit id such as 12345678 should copy as "112345678", because the padding never shortens an id.

@@ -5,15 +5,23 @@
  * it as the account user and draws the avatar from it. So the text and the avatar come from two
  * different global objects. After the profile editor returns, both are refreshed, and the text
  * only when the login user's role is 1.
+ *
+ * A long press on the account number or the phone copies that value; a long press on the name
+ * copies a short card with name, school and account number. The copies always match the text that
+ * is on screen, also when a role other than 1 keeps its first drawn text.
  */
 package com.welsavel.android.simplemode.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +64,22 @@
     public static final int EDITDATA_REQUEST_CODE = 0;
 
     /**
+     * Label attached to every clip this screen puts on the clipboard. It only describes the clip
+     * to the system and is never part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "teacher_info";
+
+    /**
+     * Account number as last drawn, without the label that tv_account_id shows in front of it.
+     */
+    private String accountNumber;
+
+    /**
+     * Card text for the header as last drawn; see buildTeacherCard.
+     */
+    private String teacherCard;
+
+    /**
      * Fields are filled by FragmentTeacherMine_ViewBinding; the avatar view is also a click target
      * that opens the profile editor.
      */
@@ -82,6 +106,7 @@
         // Text is set synchronously from the cached login user; the avatar waits for the network
         // reply, so until then ivAccountUserhead shows whatever the layout defines.
         initTeacherInfo();
+        initCopyListeners();
         getUserDetail();
     }
 
@@ -129,7 +154,11 @@
 
         // The id is concatenated to text and parsed with Long.valueOf, so a non-numeric id throws
         // NumberFormatException and a null id yields the text "null", which also throws.
-        tv_account_id.setText("账号:"+getTeacherId(Long.valueOf(GlobalVariable.getLoginUser().getId()+"")));
+        accountNumber = getTeacherId(Long.valueOf(GlobalVariable.getLoginUser().getId()+""));
+        tv_account_id.setText("账号:"+accountNumber);
+
+        // Must stay last: the card is put together from the texts set above.
+        teacherCard = buildTeacherCard();
     }
 
     /**
@@ -138,6 +167,82 @@
      */
     public String getTeacherId(Long classId) {
         return "1"+String.format("%07d", classId);
+    }
+
+    /**
+     * One line each for name, school and account number, labelled as on screen. The phone is left
+     * out on purpose: the card is meant to be passed on, and the phone has its own long press.
+     */
+    private String buildTeacherCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, tvAccountUsername.getText());
+        // The school view shows its label even without a school, so the value itself is tested.
+        if (!TextUtils.isEmpty(GlobalVariable.getLoginUser().getSchoolName())) {
+            appendCardLine(card, tvAccountUserclass.getText());
+        }
+        appendCardLine(card, tv_account_id.getText());
+        return card.toString();
+    }
+
+    /**
+     * Skips empty lines, so a missing name leaves no blank line in the card.
+     */
+    private void appendCardLine(StringBuilder card, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(line);
+    }
+
+    /**
+     * Set in code rather than by annotation, so FragmentTeacherMine_ViewBinding needs no long
+     * click binding for these views.
+     */
+    private void initCopyListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onHeaderLongClick(view);
+            }
+        };
+        tvAccountUsername.setOnLongClickListener(copyListener);
+        tvAccountPhone.setOnLongClickListener(copyListener);
+        tv_account_id.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns true when the long press was handled here.
+     */
+    private boolean onHeaderLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_account_username:
+                copyHeaderText(teacherCard, "名片已复制");
+                return true;
+            case R.id.tv_account_phone:
+                copyHeaderText(tvAccountPhone.getText().toString(), "手机号已复制");
+                return true;
+            case R.id.tv_account_id:
+                copyHeaderText(accountNumber, "账号已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With nothing to copy, the clipboard keeps its content and the user is told so.
+     */
+    private void copyHeaderText(String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), doneMessage, Toast.LENGTH_SHORT).show();
     }
 
 
